The dragged copy of a KML layer row doesn't fully match the row being dragged. The name, path and size texts are copied over, but not whether each one is shown. A row with a hidden path or size line can therefore show an empty line in the floating copy. In the settings list the leading icon is switched on, but the row's own icon is not carried over, so the copy can show a different icon from the row. The floating copy should look like the row the user picked up. The three near-identical text-copy blocks should also become one shared routine.

Today `onBindDragView` copies three texts from the touched row into the drag view: `txtName`, `txtPath` and `txtSize`. Each copy is its own three-line block. It looks the view up in the clicked row, reads the text, looks the same id up in the drag view, sets the text, looks it up again and paints it white. The three blocks differ only in the id.

Apart from being repetitive, each block copies the text and nothing else. Visibility is never touched. If a row keeps `txtPath` or `txtSize` GONE when there is nothing to show, the drag view keeps whatever visibility it already has. That is probably the layout default, which is most likely visible.

The drag view is also probably inflated once by the library and rebound on every drag. Whatever state one bind leaves behind carries into the next drag unless every bind sets it again. Copying the row's visibility on every bind fixes both points at once.

The leading icon has the same gap. When `inSetting` is true, `imgIcon` in the drag view is made VISIBLE, but its image is never set from the row. The copy therefore shows the icon from the layout, or from whatever was there before, not the row's own icon. The settings fragment builds this item with `true`, and the main activity builds it with `false`. Only the settings list is affected by the icon problem. Both lists are affected by the text visibility problem.

I fold the three text blocks into one private helper. It takes the clicked view, the drag view and an id. It looks each view up once, copies the text, paints the target white with the same colour resource as before, and copies the source's visibility.

The call sites shrink to three lines, and the text and colour results stay exactly what they are today. The existing comment says both layouts must contain each id, and a missing id yields null and throws. That stays true, so I keep the comment on the helper. Adding null handling is not the point here, and it would hide a layout mistake rather than surface it.

For the icon I add a second helper, called only in the `inSetting` branch right after the VISIBLE call. It reads the drawable from the clicked row's `imgIcon` and puts it on the drag view's `imgIcon`. I cast both to plain `ImageView` rather than `AppCompatImageView`. I don't know which subclass the layout uses for that id, and `ImageView` covers either. That needs an import for `android.widget.ImageView`, and another for `android.graphics.drawable.Drawable` for the local variable.

I choose not to hand the same drawable instance to both views. A drawable holds a single callback, so sharing it would make the row or the floating copy stop invalidating correctly while the drag runs. When the drawable has a constant state, I create a fresh instance from it with the drag view's resources and mutate it. If there is no constant state, the only option left is the same instance, which is no worse than not copying at all. A null drawable simply clears the target, which matches a row that shows no icon.

I also copy the image tint list. A row icon tinted in code would otherwise lose its colour in the copy. I leave colour filters alone; nothing in the present code suggests they are used.

The order of the rest of `onBindDragView` stays the same. The move icon, the tinted background, the four hidden action buttons and the final typeface call still run as before. The typeface call still runs last, so the copied texts still get the condensed font. The `else` branch still just hides `imgIcon` without copying anything, because a hidden icon has nothing to show.

The class header comment says the item copies "the name, path and size texts". That will no longer be the whole story, so I amend it. It should now say that the texts bring their visibility with them and that the row's icon is copied in settings.

Take a row whose `txtPath` is empty and GONE, dragged in the main activity. Under the current lines, the drag view's `txtPath` gets an empty string and white colour but keeps its prior visibility, probably visible. The floating copy shows a blank line between name and size. Under the new lines, the same target gets the empty text, white colour and GONE, so the copy shows only name and size, like the row.

Now take a row in the settings list whose `imgIcon` shows a polygon icon. Today the floating copy's `imgIcon` is made visible and shows whatever image it had. After the change it becomes visible and shows a fresh instance of the row's polygon icon with the row's tint.

The first concern for a test is the drag view reused over two binds: first a row with `txtSize` GONE, then a row with it VISIBLE. The second bind must show the size again, which checks that visibility is set on every bind rather than only hidden. A second test should bind with `inSetting` true and a clicked row whose icon is set. It should check that the drag view's `imgIcon` drawable is not the same instance as the row's, yet comes from it, and that with `inSetting` false the icon stays GONE. It is also worth pinning down that all three texts still arrive white and unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders the floating copy of a list row while it is dragged. On bind, it copies the name, path
- * and size texts from the touched row into the drag view and paints them white. It also sets a
- * move icon that the constructor builds once, tints the row background and hides the row's action
- * icons. The constructor flag decides whether the leading icon stays visible in the dragged copy.
+ * and size texts from the touched row into the drag view together with their visibility, and
+ * paints them white. It also sets a move icon that the constructor builds once, tints the row
+ * background and hides the row's action icons. The constructor flag decides whether the leading
+ * icon stays visible in the dragged copy; when it does, the touched row's own icon is copied in.
  */
 package com.vn.solnotro.vtools.Layer.Kml;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,20 +49,11 @@
 
         super.onBindDragView(clickedView, dragView);
 
-        // Each text view is looked up by the same id in both the clicked row and the drag view, so
-        // both layouts must contain txtName, txtPath and txtSize; a missing id gives null and the
-        // chained call throws.
-        CharSequence text1 = ((AppCompatTextView) clickedView.findViewById(com.vn.solnotro.vtools.R.id.txtName)).getText();
-        ((AppCompatTextView) dragView.findViewById(com.vn.solnotro.vtools.R.id.txtName)).setText(text1);
-        ((AppCompatTextView) dragView.findViewById(com.vn.solnotro.vtools.R.id.txtName)).setTextColor(dragView.getContext().getColor(com.vn.solnotro.vtools.R.color.white));
-
-        CharSequence text2 = ((AppCompatTextView) clickedView.findViewById(com.vn.solnotro.vtools.R.id.txtPath)).getText();
-        ((AppCompatTextView) dragView.findViewById(com.vn.solnotro.vtools.R.id.txtPath)).setText(text2);
-        ((AppCompatTextView) dragView.findViewById(com.vn.solnotro.vtools.R.id.txtPath)).setTextColor(dragView.getContext().getColor(com.vn.solnotro.vtools.R.color.white));
-
-        CharSequence text3 = ((AppCompatTextView) clickedView.findViewById(com.vn.solnotro.vtools.R.id.txtSize)).getText();
-        ((AppCompatTextView) dragView.findViewById(com.vn.solnotro.vtools.R.id.txtSize)).setText(text3);
-        ((AppCompatTextView) dragView.findViewById(com.vn.solnotro.vtools.R.id.txtSize)).setTextColor(dragView.getContext().getColor(com.vn.solnotro.vtools.R.color.white));
+        // Name, path and size mirror the touched row: text and visibility are copied, colour is
+        // forced to white. The drag view is reused between drags, so every bind sets all three.
+        copyText(clickedView, dragView, com.vn.solnotro.vtools.R.id.txtName);
+        copyText(clickedView, dragView, com.vn.solnotro.vtools.R.id.txtPath);
+        copyText(clickedView, dragView, com.vn.solnotro.vtools.R.id.txtSize);
 
         ((AppCompatImageView) dragView.findViewById(R.id.imgMove)).setImageDrawable(icMove);
 
@@ -75,6 +69,7 @@
         if (inSetting) {
 
             dragView.findViewById(com.vn.solnotro.vtools.R.id.imgIcon).setVisibility(View.VISIBLE);
+            copyIcon(clickedView, dragView);
 
         } else {
 
@@ -86,4 +81,45 @@
 
     }
 
+    /**
+     * Copies the text and visibility of one text view from the touched row into the drag view and
+     * paints it white. The id is looked up in both layouts, so both must contain it; a missing id
+     * gives null and the call throws.
+     */
+    private void copyText(View clickedView, View dragView, int id) {
+
+        AppCompatTextView source = (AppCompatTextView) clickedView.findViewById(id);
+        AppCompatTextView target = (AppCompatTextView) dragView.findViewById(id);
+
+        target.setText(source.getText());
+        target.setTextColor(dragView.getContext().getColor(com.vn.solnotro.vtools.R.color.white));
+        target.setVisibility(source.getVisibility());
+
+    }
+
+    /**
+     * Shows the touched row's leading icon in the drag view. A fresh drawable is made from the
+     * row's one when possible, so the row and the floating copy do not share a drawable callback.
+     */
+    private void copyIcon(View clickedView, View dragView) {
+
+        ImageView source = (ImageView) clickedView.findViewById(com.vn.solnotro.vtools.R.id.imgIcon);
+        ImageView target = (ImageView) dragView.findViewById(com.vn.solnotro.vtools.R.id.imgIcon);
+
+        Drawable icon = source.getDrawable();
+
+        if (icon != null && icon.getConstantState() != null) {
+
+            target.setImageDrawable(icon.getConstantState().newDrawable(dragView.getResources()).mutate());
+
+        } else {
+
+            target.setImageDrawable(icon);
+
+        }
+
+        target.setImageTintList(source.getImageTintList());
+
+    }
+
 }
